A screen that opens the result page cannot tell whether the user pressed the action button or just backed out, because the button only closes the page. Let callers that want to know find out, so they can continue their flow. Existing launches must keep working unchanged.

Today onCallbackClick does nothing but call finish(), and its comment says outright that no result goes back. The only launcher, start, uses context.startActivity, so even a result set by the page would have nowhere to go. The need therefore has two halves: the page has to report the press, and a caller needs a way to launch it that listens for the report.

Android's activity result mechanism fits both. The press sets RESULT_OK before finish(), and a second static launcher takes an Activity, the Bundle and a request code. It has to be an Activity rather than a Context, since startActivityForResult is an Activity method, hence the new import. I considered having the button send a broadcast or take a listener, but a listener cannot travel in the Bundle sensibly and a broadcast is heavy for one answer. KEY_BUNDLE is the key start nests the Bundle under, so both launchers should build the intent in one shared helper rather than repeat it.

Take a caller using request code 7. At present it can only go through start and never hears anything. Afterwards, pressing the button gives its onActivityResult 7 with RESULT_OK, while the system back key gives 7 with RESULT_CANCELED, the platform default when nothing is set. A caller that stays with start sees no difference, because startActivity asks for no result. The title bar's back listener is handed this activity and probably just finishes it, which would also read as cancelled; that still has to be checked.

RESULT_OK could be misread as "the operation succeeded", when the page can equally be presenting a failure. It means only that the button was pressed, so the comments should say so. A test should pin down RESULT_OK after a button click, RESULT_CANCELED after back, and that both launchers carry the same Bundle.

@@ -6,6 +6,7 @@
  */
 package com.sohu.qianfan.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,16 +123,29 @@
     }
 
     /**
-     * The callback button only closes this screen; no result is sent back to the caller.
+     * The callback button closes this screen and reports RESULT_OK, which only means that the
+     * button was pressed, not that the displayed result was a success.
      */
     private void onCallbackClick() {
+        setResult(RESULT_OK);
         finish();
     }
 
     public static void start(Context context, Bundle bundle) {
+        context.startActivity(createIntent(context, bundle));
+    }
 
+    /**
+     * Like start, but the activity gets RESULT_OK in onActivityResult when the callback button is
+     * pressed, and RESULT_CANCELED when the user leaves with the back key.
+     */
+    public static void startForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ResultCallBackActivity.class);
         intent.putExtra(KEY_BUNDLE, bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
